Slimestone spreads into all six face neighbours, but muck from the same tick only ever reaches the blocks directly above and below. A slimestone patch therefore only gains muck on its top and bottom faces, never along its sides, so the corruption looks lopsided next to the slimestone it grows from. Muck should also be able to spread into the four side neighbours. Each side should get the same chance and the same replaceable-tag check as the vertical spread. Lush muck should stay limited to the block above, and the file's comments should describe the new behaviour.

Right now the procedure handles slimestone in six guarded blocks, one per face neighbour. Each block draws its own roll from 1 to 2 and only proceeds on a 1, then converts the neighbour only if its state has the slimestone_replaceables tag. Muck comes next, but there are only two blocks, for y + 1 and y - 1. Each passes when a roll from 1 to 3 is at most 2 and then checks muck_replaceables. The comment above them says it plainly: "Muck spreads only vertically here". No muck step ever looks at x ± 1 or z ± 1, so sideways muck growth from a slimestone tick is impossible.

The simplest way to fill the gap is to give muck the same neighbour set as slimestone. That means four more guarded blocks written exactly like the existing muck ones: the same roll with bounds 1 and 3, the same "<= 2" test, the same muck_replaceables tag, the same MUCK default state and flag 3. I keep the one-block-per-neighbour layout rather than folding the six offsets into a loop over directions. The file is written as flat, explicit steps, and a loop would need direction helpers it does not use anywhere today. I also keep a separate roll per neighbour, since the header comment promises that each neighbour draws its own.

Ordering matters, because every step reads the world again. I place the new blocks so the muck section follows the slimestone order: x + 1 and x - 1 go before the existing y + 1 step, and z + 1 and z - 1 go after the existing y - 1 step. All six slimestone steps still run first. So a side neighbour that was just turned into SLIMESTONE this tick is what its muck test sees, the same way the vertical steps already behave. Whether that neighbour then becomes muck depends on whether the slimestone block is in muck_replaceables. That tag lives in data, and I still have to check it to know how aggressive the sideways spread will be in practice.

Lush muck stays untouched. It still needs a 1 on the 1-to-2 roll and then a result of at most 2 on the 1-to-3 roll, and it still only tests the block above. Since the new horizontal muck steps never touch y + 1, the lush-muck test sees exactly what it sees today: the result of the slimestone step and the vertical muck step on the block above. Its comment, "Only the block above is tried", remains true.

Two comments become false and need mending. The header says muck goes "into the blocks above and below", which becomes "the same six neighbors". The inline comment "Muck spreads only vertically here" gets rewritten to say muck now reaches all six face neighbours in slimestone order, with the same roll bound. The rest of the header stays accurate, including the note that a fresh SLIMESTONE block is what the later muck test sees.

Take an example where the block at (x + 1, y, z) carries muck_replaceables and its slimestone roll is 2, so the slimestone step skips it. Today nothing after that ever looks at x + 1, so it stays as it is. With the change, its muck roll decides: a 1 or a 2 turns it into MUCK, and a 3 leaves it alone. For a block at (x, y, z - 1) that is in neither tag, both the current and new code leave it unchanged. The tag check still guards every write, so the added steps cannot turn arbitrary terrain into muck.

The per-call cost goes up slightly. An update now draws four more rolls, and each roll creates a fresh RandomSource.m_216327_() just as the existing lines do. Because every roll comes from its own fresh source, the extra draws do not shift the odds of any other step. The caller in SlimestoneBlock passes the world and the block position's three coordinates and nothing else, and the signature does not change, so that call keeps compiling and working as before.

A test should place a slimestone block with a muck_replaceables block on each side and force the muck rolls to pass. It should then assert that all four side positions become MUCK, that the y ± 1 behaviour is unchanged, and that lush muck is only ever placed at y + 1. It should also confirm that a side block outside the tag is never converted.

@@ -1,6 +1,6 @@
 /*
- * Spreads SLIMESTONE from one position into its six face neighbors, then muck into the blocks
- * above and below, then possibly lush muck into the block above. Each neighbor draws its own roll
+ * Spreads SLIMESTONE from one position into its six face neighbors, then muck into the same six
+ * neighbors, then possibly lush muck into the block above. Each neighbor draws its own roll
  * and changes only when its current state has the named tag. The steps run in that order, and each
  * one reads the world again. A block just turned to SLIMESTONE is what the later muck test sees,
  * and a block turned to MUCK above is what the lush-muck test sees.
@@ -49,7 +49,18 @@
 				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), TheCruptionModBlocks.SLIMESTONE.get().m_49966_(), 3);
 			}
 		}
-		// Muck spreads only vertically here, passing when a roll with bounds 1 and 3 is at most 2.
+		// Muck spreads into all six face neighbors in the same order as slimestone, each passing when
+		// a roll with bounds 1 and 3 is at most 2.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) <= 2) {
+			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("muck_replaceables")))) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), TheCruptionModBlocks.MUCK.get().m_49966_(), 3);
+			}
+		}
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) <= 2) {
+			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("muck_replaceables")))) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), TheCruptionModBlocks.MUCK.get().m_49966_(), 3);
+			}
+		}
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) <= 2) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("muck_replaceables")))) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), TheCruptionModBlocks.MUCK.get().m_49966_(), 3);
@@ -58,6 +69,16 @@
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) <= 2) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("muck_replaceables")))) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheCruptionModBlocks.MUCK.get().m_49966_(), 3);
+			}
+		}
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) <= 2) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("muck_replaceables")))) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), TheCruptionModBlocks.MUCK.get().m_49966_(), 3);
+			}
+		}
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) <= 2) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("muck_replaceables")))) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), TheCruptionModBlocks.MUCK.get().m_49966_(), 3);
 			}
 		}
 		// Lush muck needs two passing rolls in a row: one with bounds 1 and 2 equal to 1, then one
